The parser tests cover only a handful of happy paths and a single unknown column at the very start of an expression. Several edge cases are never checked:
- a column name written inside a quoted literal;
- the same column used twice;
- an OVER clause without ORDER BY;
- a parameter placed before the column it is compared with;
- unknown words in other positions: after a known column, nested in function calls, inside an OVER clause, a word that only starts with a column name, or an output name such as c2 written where a given name belongs.

Both engines should be held to the same behaviour for all of these.

The test class drives the Hive and Spark parsers over one filter node. That node has seven input columns, and their output names follow their position, c1 to c7. Each check calls translate, which builds a fresh JobConf and a fresh parser and keeps that parser in a field. The check then compares the returned text. Where it matters, it also compares the set of given names from entities() and the usesAnalyticsFunction flag.

The existing cases show the renaming rules. A column is replaced by its output name. A name after a dot stays as written. Keywords and function names keep their case. A parameter is replaced by its configured value. Everything else passes through.

An unknown word is covered by exactly one check. It translates "nosuch + 1" and expects a NullPointerException with the message "Entity 'nosuch' not found in Filter_1." That pins down one position for an unknown word, the very first token of a flat expression. It says nothing about an unknown word in other places:
- after a known column;
- two function calls deep;
- inside a PARTITION BY clause.

Any of these could slip through a parser that only validates some paths and copies the rest. The malformed case already shows the parser can leave text untouched. With "0R" in place of "OR", status survives unrenamed. So a silent pass-through is a real failure mode to guard against, not a hypothetical one.

Two near-miss inputs are also missing, and each is its own edge case.

The first is a word that merely starts with a column name, such as "amounts". If matching were done by prefix, "amounts > 1" could come back as something like "c2s > 1" instead of failing.

The second is an output name written where a given name belongs. An expression that has already been translated, such as "c2 + 1", must not be accepted as if c2 were a column of the node. The node has no column given the name c2, so the same "not found" failure is the consistent outcome. The class javadoc should say that output names are not accepted as input, so the expectation is stated where the column setup is described.

On the renaming side, quoted literals are never tested against column names. Today the literals are 'x', 'A' and '1970-01-01', none of which collide with a column. "status = 'amount'" exposes any renaming that ignores quotes. Under the new check it must give "c5 = 'amount'", with only status recorded. A repeated column is similarly unchecked. "amount + amount" should give "c2 + c2". The set in entities() should hold amount once, as the helper's comment already promises that repeats do not matter.

The window test has one shape, rank() with both PARTITION BY and ORDER BY. An aggregate with an OVER clause that only partitions is a common form. "sum(amount) OVER (PARTITION BY dept)" should give "sum(c2) OVER (PARTITION BY c3)". It should record amount and dept, and it should still set usesAnalyticsFunction. That confirms the flag comes from the OVER clause itself rather than from rank or ORDER BY.

For parameters, the only case has the parameter on the right. Swapping the operands, "$src_orders.lowWatermark < order_date", should give "'1970-01-01' < c6" and record only order_date. This shows that substitution does not depend on the parameter following a column. It also shows that the text after the substituted value is still scanned for columns.

Rather than repeat the assertThrows and message check for every unknown word, I add a small private helper next to entities(). It takes the engine, the expression and the expected word. It asserts that translate throws a NullPointerException whose message is "Entity '" + word + "' not found in Filter_1.". That builds exactly the string the existing check compares, so rewriting the existing "nosuch + 1" check through it keeps that assertion as strict as it is now.

The comment explaining that the message names the node's name and not its id moves into the helper's javadoc, where it still holds. I keep the node name as the literal Filter_1, as the existing assertion does. I do not call a getter the file has never used.

A new exception type or a softer check such as "message contains nosuch" would loosen what is pinned today, so I stay with the exact message. I also considered one test per unknown-word position. That would mean five nearly identical parameterized methods. One method that runs every position through the helper reads better, and each call still fails on its own line if it misbehaves.

One subtlety comes from how translate stores the parser. The field is assigned before translateExpression runs. So after a failing call it holds the parser whose translation threw. An entities() or usesAnalyticsFunction check placed right after a failure would read whatever that parser recorded before throwing, and the file does not define what that is. None of the new failure checks is followed by such a read. I state this in the header comment, next to the existing rule that every check must follow its own translate call.

What I do check after the failures is that a normal translation still works in the same test. "amount" gives "c2" with amount recorded, so the next call starts fresh. This mostly confirms that translate really does build a new parser each time, as its javadoc says.

A few cases stay out on purpose:
- case variants of column names;
- an undefined parameter;
- an empty expression.

Nothing in the existing tests hints at what those should produce, so any expectation would be invented rather than grounded.

Every new case runs for both HIVE and SPARK through the same @EnumSource as the existing tests. This keeps the header's promise that both engines give the same text, and extends it to failures, where both must raise the same exception with the same message. No new imports are needed. assertThrows, assertEquals, assertFalse, assertTrue, Set and the parameterized annotations are all already imported. The added assertions only tighten coverage, and none of the existing checks changes its expected value.

@@ -3,7 +3,9 @@
  * parser over the shared filter node, and keeps that parser in a field. The entities and
  * usesAnalyticsFunction checks then read what that same parser recorded during its last
  * translation. So each check must follow the translate call it belongs to. Both engines are
- * expected to give the same text.
+ * expected to give the same text. The field is set before the parser translates, so after a
+ * failing call it holds the parser whose translation threw. No entities or analytics check
+ * follows a failing call.
  */
 package io.milerix.awb.sql;
 
@@ -32,7 +34,8 @@
 /**
  * Runs expressions through the Hive and Spark expression parsers as ExpressionParserFactory
  * creates them, over a node whose columns name, amount, dept, salary, status, order_date and src
- * have the output names c1 to c7.
+ * have the output names c1 to c7. Output names are not accepted as input: a word that is not the
+ * given name of one of these columns fails.
  */
 class ExpressionParserTest {
 
@@ -84,6 +87,15 @@
         return parser.getExpressionEntities().get(node).stream().map(Entity::getGivenName).collect(Collectors.toSet());
     }
 
+    /**
+     * Translates an expression holding a word the node does not have. The failure is a
+     * NullPointerException whose message names that word and the node's name, not its id.
+     */
+    private void assertUnknownWord(BatchEngine engine, String expression, String word) {
+        NullPointerException e = assertThrows(NullPointerException.class, () -> translate(engine, expression));
+        assertEquals("Entity '" + word + "' not found in Filter_1.", e.getMessage());
+    }
+
     @ParameterizedTest
     @EnumSource(value = BatchEngine.class, names = {"HIVE", "SPARK"})
     void renamesColumnsAndKeepsTheRest(BatchEngine engine) {
@@ -113,6 +125,11 @@
                 translate(engine, "rank() OVER (PARTITION BY dept ORDER BY salary DESC)"));
         assertEquals(Set.of("dept", "salary"), entities());
         assertTrue(parser.usesAnalyticsFunction());
+
+        // An OVER clause that only partitions counts as well. amount (c2) and dept (c3) are renamed.
+        assertEquals("sum(c2) OVER (PARTITION BY c3)", translate(engine, "sum(amount) OVER (PARTITION BY dept)"));
+        assertEquals(Set.of("amount", "dept"), entities());
+        assertTrue(parser.usesAnalyticsFunction());
     }
 
     @ParameterizedTest
@@ -121,6 +138,10 @@
         // The parameter is replaced by the value set in translate, quotes included. The
         // parameter's own name is not recorded as an entity.
         assertEquals("c6 > '1970-01-01'", translate(engine, "order_date > $src_orders.lowWatermark"));
+        assertEquals(Set.of("order_date"), entities());
+
+        // With the parameter first, it is still replaced and the column after it is still renamed.
+        assertEquals("'1970-01-01' < c6", translate(engine, "$src_orders.lowWatermark < order_date"));
         assertEquals(Set.of("order_date"), entities());
     }
 
@@ -132,8 +153,39 @@
         assertEquals("c2 > 1 0R status = 'x'", translate(engine, "amount > 1 0R status = 'x'"));
         assertEquals(Set.of("amount"), entities());
 
-        NullPointerException e = assertThrows(NullPointerException.class, () -> translate(engine, "nosuch + 1"));
-        // The message names the expression's unknown word and the node's name, not its id.
-        assertEquals("Entity 'nosuch' not found in Filter_1.", e.getMessage());
+        assertUnknownWord(engine, "nosuch + 1", "nosuch");
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = BatchEngine.class, names = {"HIVE", "SPARK"})
+    void quotedColumnNamesAndRepeatsAreHandled(BatchEngine engine) {
+        // A column name inside quotes is a literal and stays as written. Only status (c5) is
+        // renamed and recorded.
+        assertEquals("c5 = 'amount'", translate(engine, "status = 'amount'"));
+        assertEquals(Set.of("status"), entities());
+
+        // The same column twice is renamed both times and recorded once.
+        assertEquals("c2 + c2", translate(engine, "amount + amount"));
+        assertEquals(Set.of("amount"), entities());
+        assertFalse(parser.usesAnalyticsFunction());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = BatchEngine.class, names = {"HIVE", "SPARK"})
+    void unknownWordsFailWhereverTheyStand(BatchEngine engine) {
+        // A word that only starts with a column name is not that column.
+        assertUnknownWord(engine, "amounts > 1", "amounts");
+        // A known column before the unknown word does not hide it.
+        assertUnknownWord(engine, "amount + nosuch", "nosuch");
+        // An unknown word nested in function calls is still found.
+        assertUnknownWord(engine, "upper(trim(nosuch))", "nosuch");
+        // An unknown word inside an OVER clause fails like anywhere else.
+        assertUnknownWord(engine, "rank() OVER (PARTITION BY nosuch ORDER BY salary)", "nosuch");
+        // An output name is not a given name, so an already translated expression is rejected.
+        assertUnknownWord(engine, "c2 + 1", "c2");
+
+        // A later translation starts fresh and is not affected by the failures before it.
+        assertEquals("c2", translate(engine, "amount"));
+        assertEquals(Set.of("amount"), entities());
     }
 }
